The phone login page always opens with China selected: the code sent to the captcha page is fixed to "CN" until the user picks a row in the country popup, and the number shown next to the input is not set until then either. A game that targets players elsewhere cannot open this page with their country already chosen, so every user has to open the popup first. The page should accept an optional country from its arguments, matched against the configured country list, and show and use it from the start. An unknown or missing country should leave today's behaviour as it is.

Today the country on this page lives in two places. The field countryCode starts as "CN" and is only changed by onSelectCountryCode, which a popup row tap calls with the adapter position. The same method also writes the dial number into countryNumberView. Until a tap, countryNumberView keeps whatever the layout puts there, and captchaPage sends "CN" as country_key with every valid number. The page has no way to start from any other country.

The arguments bundle is the natural input for this. The page already reads back_button and close_button from it, and the PhoneLogin plugin opens the page by posting a FragmentEvent, which probably turns its data into those arguments. So adding one more optional key, country_code, fits the way callers already configure the page and needs no new API outside the fragment.

I want the argument to go through the same path as a tap, so the number label and countryCode can never disagree. onSelectCountryCode already takes a position in the config's countries list and updates both. What is missing is a way to turn a code into that position. A small findCountryIndex helper walks DataManager.getInstance().getConfigInfo().getCountries() and returns the first index whose getCode() equals the given code ignoring case, or -1. Feeding that index to onSelectCountryCode keeps one source of truth for what selecting a country means.

I considered writing the argument straight into countryCode. That would be shorter but wrong in two ways: the label would still show the layout's number, and an arbitrary string the config does not know would reach the captcha page as country_key. Matching against the config list means only codes the server side has configured can be sent, and the stored value is the config's own spelling from temp.getCode(), not whatever casing the caller passed.

The lookup runs inside the existing if (bundle != null) block, after the button handling. By then countryNumberView has been assigned, so onSelectCountryCode can set its text safely. The config list is read fresh, just as onSelectCountryCode reads it, so the index I compute and the index it uses come from the same list. findCountryIndex returns -1 for an empty code or a null countries list, so a missing countries list cannot break the lookup.

For example, with arguments holding close_button "true" and country_code "hk", and a config list whose third entry has code "HK", findCountryIndex returns 2, the label shows that entry's number, and a later valid submit posts country_key "HK". Today the same arguments ignore country_code, the label shows the layout text, and country_key is "CN". With country_code "zz", which matches nothing, the new code only logs it through LogUtil.d and countryCode stays "CN", the same as today.

The 11-digit check in captchaPage stays as it is. It is tied to Chinese mobile numbers and may be too strict for other countries, but changing validation rules is a separate decision and would alter a message and a result that users see today. This change only chooses the starting country.

Comments need mending. The field comment on countryCode says it stays "CN" until a popup row is tapped; that is no longer true when the argument matches. The comment above the bundle parsing says a missing key counts as "true", which now holds only for the two button keys, and it should mention that without arguments the country stays "CN". The class header says the arguments bundle sets closeActivity and should also say it can preselect the country. The javadoc of onSelectCountryCode says the index is the adapter position; it now also comes from the lookup, and both rely on the config order.

Callers that pass no country_code see no difference: the new branch runs only when the key is present, and the back, close and closeActivity handling keeps its order and results. The test that waits for this page and taps "temporary" in the grid is unaffected, since the login-type list and its adapter are untouched.

A test should pin down three cases. With country_code set to a configured code in another case, the label shows that country's number and a valid submit posts that country's getCode() as country_key. With an unknown code, country_key stays "CN". With no arguments at all, nothing changes. It is also worth checking that tapping a popup row after a preselected country still replaces it, which follows because both paths end in onSelectCountryCode.

@@ -4,7 +4,8 @@
  * config. Submitting checks the number and posts a FragmentEvent that opens CaptchaLoginFragment
  * with the number and the chosen country code. Choosing another type posts a LoginEvent for the
  * bus plugins to handle. The popup writes countryCode through onSelectCountryCode and captchaPage
- * reads it; the arguments bundle sets closeActivity, which onBackPressed reads.
+ * reads it; the arguments bundle can preselect countryCode through country_code and sets
+ * closeActivity, which onBackPressed reads.
  */
 package com.fenmetix.opensdk.phone.ui.fragment;
 
@@ -54,8 +55,9 @@
     private CountryRecyclerViewAdapter adapter;
     private TextView countryNumberView;
     /**
-     * Country code sent to the captcha page with the number; it stays "CN" until a popup row is
-     * tapped, which replaces it with that Country's getCode().
+     * Country code sent to the captcha page with the number; it starts as "CN", or as the config
+     * Country matched by the country_code argument, and a tapped popup row replaces it with that
+     * Country's getCode().
      */
     private String countryCode = "CN";
     /**
@@ -193,8 +195,9 @@
             otherLoginTypeView.setVisibility(View.GONE);
         }
 
-        // Without arguments the buttons keep their layout visibility and closeActivity stays
-        // false. A missing key counts as "true". Boolean.valueOf treats any value other than
+        // Without arguments the buttons keep their layout visibility, closeActivity stays false
+        // and the country stays "CN". A missing button key counts as "true". Boolean.valueOf
+        // treats any value other than
         // "true" (in any case) as false.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -224,6 +227,17 @@
                 closeView.setVisibility(View.VISIBLE);
             } else {
                 closeView.setVisibility(View.INVISIBLE);
+            }
+            // An optional country_code argument preselects a config country, matched against
+            // getCode() ignoring case. An unknown code keeps the "CN" default.
+            if (bundle.containsKey("country_code")) {
+                String initialCode = bundle.getString("country_code");
+                int index = findCountryIndex(initialCode);
+                if (index >= 0) {
+                    onSelectCountryCode(index);
+                } else {
+                    LogUtil.d("未找到国家代码：" + initialCode);
+                }
             }
         }
         return rootView;
@@ -311,13 +325,33 @@
     }
 
     /**
-     * index is the adapter position. It is looked up in a fresh read of the config's countries and
-     * relies on the same order as the list given to the adapter.
+     * index is the adapter position or the result of findCountryIndex. It is looked up in a fresh
+     * read of the config's countries and relies on the same order as the list given to the adapter.
      */
     private void onSelectCountryCode(int index) {
         Country temp = DataManager.getInstance().getConfigInfo().getCountries().get(index);
         countryNumberView.setText(temp.getNumber());
         countryCode = temp.getCode();
+    }
+
+    /**
+     * Returns the position of the first config country whose getCode() equals code ignoring case,
+     * or -1 when code is empty, the list is missing or no country matches.
+     */
+    private int findCountryIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        ArrayList<Country> countries = DataManager.getInstance().getConfigInfo().getCountries();
+        if (countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equalsIgnoreCase(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
